On the marriage verification screen, the only way to supply a video is to record one now, although the screen can already accept a gallery result. Users who already have a recording should be able to attach it from the empty preview.

An attached video should also stay dependable. If the final submit fails after the upload, confirming again should reuse the finished upload, and the preview should still play. The video should survive the screen being recreated. Starting a new recording over an attached video should ask first. An upload that returns no file name should count as a failed upload.

The preview image has two roles today. With an empty headIcon, a tap toggles the recording service, and with a non-empty headIcon it opens the player. The kaishi_luping_text label toggles the same service. onActivityResult is written to take a gallery result, and its KDoc says the result comes from initPictureSelector, yet neither tap handler calls that function. The receiving half of the gallery path exists, but these two controls offer only recording.

The second weakness is that headIcon means two different things over time. It starts as a local path, and the onSuccess callback in uploadPhoto overwrites it with the returned file name before calling requestUpdateData. From then on, the preview tap hands that uploaded name to the player, and uploadPhoto treats it as the path of the next file to send.

Take a recording at /storage/emulated/0/a.mp4 and suppose the upload returns vod/a1.mp4. Under the present lines headIcon becomes vod/a1.mp4. If addRenzhengPayment then fails and the user confirms again, uploadPhoto receives vod/a1.mp4, finds no http prefix, and passes it to OSSUploadUtil.uploadOss as if it were a file on the device. That upload probably fails, and the user would have to attach the video again to get past it.

With the new lines, headIcon stays at /storage/emulated/0/a.mp4, uploadedPath holds the same path and uploadedName holds vod/a1.mp4. On the second confirm, uploadPhoto sees that imageUrl equals uploadedPath and calls requestUpdateData with vod/a1.mp4 directly. The server receives the same value as on the first attempt, and a preview tap still opens the local file.

I considered leaving headIcon as it is and only remembering the last uploaded name, so that a matching name skips the upload. That would repair the retry, but the player would still be given an uploaded name after the first attempt. Separating the local path from the uploaded name solves both problems, and requestUpdateData can take the value to submit as a parameter instead of relying on when headIcon was last overwritten.

I store the uploaded path next to the name, rather than the name alone, because of timing. A recording can finish while an older video is still uploading, and eventInfo then replaces headIcon. When the older upload completes, its own path is recorded, which no longer equals headIcon. That submit still sends the older name, as it does today, but a later confirm uploads the new recording instead of pairing the new preview with the old file.

All replacements go through one function, setVideo, which stores the path, clears the upload record and redraws the preview. Clearing the record matters when the same path is chosen again with different content, because a stale match would submit the old upload. Deleting the video is setVideo with an empty string, so the placeholder image and the hidden delete button follow from the same state.

Drawing is separate, in refreshVideoView, because initView must redraw without clearing anything. Today initView always shows the placeholder and hides the delete button, even if headIcon already holds a path when the view is built. The new code derives both from headIcon. For an empty headIcon the result is the same as now. The recording label gets the same treatment, so a view built during a running recording shows the stop text rather than always the start text.

For the empty preview, I use a platform AlertDialog with two items, one for recording and one for the gallery. A new button would need a layout change, and the preview is already where the user taps to supply a video. If a recording is running and no video is attached, the tap still stops it at once, because a choice of source makes no sense at that moment. With a video attached, the tap still plays it.

The label can start a recording while a video is attached, and the finished recording then silently replaces that video. This matters more once the attached video may be something the user picked on purpose, so toggleLuping asks for confirmation in that one case. Stopping never asks, and neither does starting with nothing attached.

Both sources send the user out of this screen, so the host activity may be destroyed in the meantime. I save headIcon together with the uploaded path and name in onSaveInstanceState and restore them in onCreate, before initView reads them. setVideo redraws only if mView exists, so a gallery result that arrives early is still kept and is drawn when the root is built. Whether the host reattaches the restored fragment still has to be checked.

In onActivityResult I keep the existing rule that the last video item wins, but I take that item once instead of assigning inside a loop. If the result contains no video, or the item has an empty path, the user now sees a toast and the current attachment stays. At present a result without a video is ignored without a word, and an empty path would be stored as if it were a video.

An upload that reports success with a null file name currently sets headIcon to an empty string and submits it. With uploadedName as the submitted value, I have to decide what a missing name means, and I treat it as a failed upload. onSuccess then calls onFail, which closes the loading dialog and shows the existing failure toast. The local path remains, so the user can simply confirm again. The branch of requestPayOrder that skips the upload keeps sending headIcon, so its request does not change.

A test should pin down the retry first: one successful upload, a failed submit and a second confirm should give one uploadOss call and two submits with the same name. It should also replace the video after an upload and expect a fresh upload, and check that a null file name leads to no submit. For the screen itself, recreating the fragment with an attached video should show the thumbnail and the delete button. Declining the replacement question should neither start the service nor change headIcon.

@@ -13,6 +13,7 @@
 import cn.luck.picture.lib.config.PictureConfig
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Notification
 import android.content.Intent
 import android.os.Build
@@ -92,11 +93,20 @@
      */
     var isPay: Int = 1
     /**
-     * Holds the chosen video: a local path from the picker or recording event, then the uploaded
-     * file name after the OSS upload. Empty means no video, which makes a tap on the preview
-     * control recording instead of playback.
+     * Holds the chosen video as the path from the picker or recording event. It keeps that path
+     * after the OSS upload, so the preview can still play it. Empty means no video, which makes a
+     * tap on the preview offer the video sources instead of playback.
      */
     var headIcon: String = ""
+    /**
+     * The local path of the last video that reached OSS. The upload is reused only while this
+     * equals headIcon, so a video that replaced it during the upload is never confused with it.
+     */
+    private var uploadedPath: String = ""
+    /**
+     * The file name OSS returned for uploadedPath. This is the value sent to the server.
+     */
+    private var uploadedName: String = ""
 
 
     override fun getLayoutId(): Int {
@@ -117,6 +127,23 @@
         if (bundle != null) {
             entryType = bundle.getInt("entryType")
         }
+        // Restored before initView runs, which draws the preview from headIcon.
+        if (savedInstanceState != null) {
+            headIcon = savedInstanceState.getString("headIcon") ?: ""
+            uploadedPath = savedInstanceState.getString("uploadedPath") ?: ""
+            uploadedName = savedInstanceState.getString("uploadedName") ?: ""
+        }
+    }
+
+    /**
+     * Recording and the gallery both take the user out of this screen, so the chosen video and
+     * its finished upload are kept in case the host activity is recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headIcon", headIcon)
+        outState.putString("uploadedPath", uploadedPath)
+        outState.putString("uploadedName", uploadedName)
     }
 
     override fun clickBottomRefresh() {
@@ -196,6 +223,89 @@
         MediaProjectionHelper.getInstance().stopService(mContext)
     }
 
+    /**
+     * Used by the record label. A running recording is stopped at once. Starting one while a
+     * video is attached asks first, because the finished recording replaces that video in
+     * eventInfo.
+     */
+    private fun toggleLuping() {
+        if (MediaProjectionHelper.getInstance().isMediaRecording) {
+            doServiceStop()
+            return
+        }
+        if (headIcon.isEmpty()) {
+            doServiceStart()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("重新录屏将替换当前视频，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                doServiceStart()
+            }
+            .show()
+    }
+
+    /**
+     * Shown when the empty preview is tapped and nothing is being recorded. The video comes back
+     * through eventInfo for a recording and through onActivityResult for the gallery.
+     */
+    private fun showVideoSourceDialog() {
+        AlertDialog.Builder(mContext)
+            .setTitle("请选择视频来源")
+            .setItems(arrayOf("开始录屏", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    doServiceStart()
+                } else {
+                    initPictureSelector()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The single place that replaces the chosen video; an empty path removes it. The record of
+     * the previous upload is dropped, because the same path may now hold different content.
+     * Without a view only the state changes, and initView draws it later.
+     */
+    private fun setVideo(path: String) {
+        headIcon = path
+        uploadedPath = ""
+        uploadedName = ""
+        mView?.let {
+            refreshVideoView(it)
+        }
+    }
+
+    /**
+     * Draws the preview from headIcon: the placeholder without a delete button when it is empty,
+     * otherwise the video thumbnail with the delete button.
+     */
+    private fun refreshVideoView(view: View) {
+        val vodTipImg: ImageView = view.findViewById(R.id.vod_tip_img)
+        val imgDeleteVod: ImageView = view.findViewById(R.id.img_delete_vod)
+        if (headIcon.isEmpty()) {
+            vodTipImg.setImageURLRound(R.drawable.rz_scsp, AppUtil.dp2px(12f))
+            imgDeleteVod.visibility = View.GONE
+        } else {
+            vodTipImg.setImageURLRound(headIcon, AppUtil.dp2px(12f))
+            imgDeleteVod.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Syncs the record label with the state of the recording service.
+     */
+    private fun refreshLupingText(view: View) {
+        val lupingText: TextViewApp = view.findViewById(R.id.kaishi_luping_text)
+        if (MediaProjectionHelper.getInstance().isMediaRecording) {
+            lupingText.text = "点击停止录屏"
+        } else {
+            lupingText.text = "点击开始录屏"
+        }
+    }
+
 
     /**
      * Receives recording updates on the main thread and ignores them until the root is built. An
@@ -209,39 +319,29 @@
             return
         }
         if (event.filePath.isNullOrEmpty()) {
-            val instance: MediaProjectionHelper = MediaProjectionHelper.getInstance()
-            if (instance.isMediaRecording) {
-                mView!!.findViewById<TextViewApp>(R.id.kaishi_luping_text).text = "点击停止录屏"
-            } else {
-                mView!!.findViewById<TextViewApp>(R.id.kaishi_luping_text).text = "点击开始录屏"
-            }
+            refreshLupingText(mView!!)
         } else {
             // The ?: "" only satisfies the nullable type, because this branch already knows the
             // path is non-empty.
-            headIcon = event.filePath ?: ""
-            mView!!.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(headIcon, AppUtil.dp2px(12f))
-            mView!!.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.VISIBLE
+            setVideo(event.filePath ?: "")
         }
     }
 
 
     override fun initView(mView: View) {
-        // Starts in the no-video state, with the placeholder image and a hidden delete button,
-        // matching an empty headIcon.
-        mView.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(R.drawable.rz_scsp, AppUtil.dp2px(12f))
-        mView.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.GONE
+        // Normally starts in the no-video state, but headIcon may already hold a restored video.
+        refreshVideoView(mView)
         mView.findViewById<ImageView>(R.id.vod_tip_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The same preview tap has two roles: with no video it toggles the recording service,
-            // and with a video it opens the player on headIcon.
-            if (headIcon.isNullOrEmpty()) {
-                val instance: MediaProjectionHelper = MediaProjectionHelper.getInstance()
-                if (instance.isMediaRecording) {
+            // The same preview tap has several roles: with no video it stops a running recording
+            // or offers the video sources, and with a video it opens the player on headIcon.
+            if (headIcon.isEmpty()) {
+                if (MediaProjectionHelper.getInstance().isMediaRecording) {
                     doServiceStop()
                 } else {
-                    doServiceStart()
+                    showVideoSourceDialog()
                 }
             } else {
                 val videoBean = DataInfoBean()
@@ -259,26 +359,19 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Clearing headIcon returns the preview tap to recording mode. When
+            // Clearing the video makes the preview tap offer the video sources again. When
             // renzheng_info_layout is shown, confirm then asks for a new video.
-            headIcon = ""
-            mView.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(R.drawable.rz_scsp, AppUtil.dp2px(12f))
-            mView.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.GONE
+            setVideo("")
         }
         initLupingNotification()
-        // Set to the start label here; eventInfo changes it once the recording service reports its
-        // state.
-        mView.findViewById<TextViewApp>(R.id.kaishi_luping_text).text = "点击开始录屏"
+        // A recording may already be running when the view is built; later changes arrive through
+        // eventInfo.
+        refreshLupingText(mView)
         mView.findViewById<TextViewApp>(R.id.kaishi_luping_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val instance: MediaProjectionHelper = MediaProjectionHelper.getInstance()
-            if (instance.isMediaRecording) {
-                doServiceStop()
-            } else {
-                doServiceStart()
-            }
+            toggleLuping()
         }
         // The two option labels act as a radio pair through isSelected, and the zhifu label starts
         // selected. The confirm handler reads only the zhifu label, so its not being selected
@@ -441,13 +534,14 @@
     }
 
     /**
-     * Final submit with the user id, headIcon, paymentType and the same 22 used by the other
-     * calls. Empty response data goes straight to paySuccess; otherwise the data is treated as the
+     * Final submit with the user id, videoUrl, paymentType and the same 22 used by the other
+     * calls. videoUrl is the uploaded file name when an upload came first, and headIcon otherwise.
+     * Empty response data goes straight to paySuccess; otherwise the data is treated as the
      * payment order for dealPay.
      */
-    private fun requestUpdateData() {
+    private fun requestUpdateData(videoUrl: String) {
         mContext.showDialogLoading(true)
-        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.addRenzhengPayment(getUserId(mContext), headIcon, paymentType, 22), mContext, this, object : HttpObserver<String>(mContext) {
+        BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.addRenzhengPayment(getUserId(mContext), videoUrl, paymentType, 22), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@JiehunRzFragment, null, 1)
                 if (t.data.isNullOrEmpty()) {
@@ -477,20 +571,20 @@
 
     /**
      * Handles the gallery result from initPictureSelector and keeps only video items. When several
-     * are returned, each one overwrites headIcon, so the last one wins.
+     * are returned, the last one wins. A result without a usable video shows a toast and leaves
+     * the current video as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (null != data && requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            for (localMedia in selectList) {
-                if (localMedia.pictureType.contains("video", true)) {
-                    //视频
-                    headIcon = localMedia.path
-                    mView!!.findViewById<ImageView>(R.id.vod_tip_img).setImageURLRound(headIcon, AppUtil.dp2px(12f))
-                    mView!!.findViewById<ImageView>(R.id.img_delete_vod).visibility = View.VISIBLE
-                }
-            }
+            //视频
+            val video = selectList.lastOrNull { it.pictureType.contains("video", true) }
+            if (video == null || video.path.isNullOrEmpty()) {
+                showToast(mContext, "未获取到视频，请重新选择")
+                return
+            }
+            setVideo(video.path)
         }
     }
 
@@ -536,13 +630,16 @@
 
     /**
      * Uploads the video. A path starting with http (in any case) is treated as already uploaded
-     * and submitted as it is. Any other path goes to OSS first, and headIcon is replaced with the
-     * returned file name before requestUpdateData.
+     * and submitted as it is. A path whose upload already finished, for example before a failed
+     * submit, is submitted under the name it got then. Any other path goes to OSS first, and the
+     * returned file name is remembered next to the path before requestUpdateData.
      */
     private fun uploadPhoto(imageUrl: String) {
         mContext.showDialogLoading(true)
         if (imageUrl.startsWith("http", true)) {
-            requestUpdateData()
+            requestUpdateData(imageUrl)
+        } else if (uploadedName.isNotEmpty() && imageUrl == uploadedPath) {
+            requestUpdateData(uploadedName)
         } else {
             OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_VOD, object : OSSUploadProgressCallback {
                 override fun onUploading(current: Int, currentSize: String?, totalSize: String?) {
@@ -555,9 +652,18 @@
                     LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@JiehunRzFragment)
                     mContext.showDialogLoading(true, true, false)
 
-                    headIcon = fileName ?: ""
-
-                    requestUpdateData()
+                    // Without a file name there is nothing to submit, so this is a failed upload.
+                    val name = fileName ?: ""
+                    if (name.isEmpty()) {
+                        onFail()
+                        return
+                    }
+                    // imageUrl is stored instead of headIcon, which a recording that finished
+                    // during the upload may have replaced.
+                    uploadedPath = imageUrl
+                    uploadedName = name
+
+                    requestUpdateData(name)
                 }
 
                 // On failure the loading dialog closes and nothing is submitted. headIcon keeps
@@ -582,7 +688,7 @@
         if (renzhengInfoLayout.visibility == View.VISIBLE) {
             uploadPhoto(headIcon)
         } else {
-            requestUpdateData()
+            requestUpdateData(headIcon)
         }
     }
 
